The listener for mailed verification codes reports only an error code. A sender that knows how long the user must wait before asking for another code has no way to pass that on, so a login screen cannot show an accurate countdown and has to guess. Let a sender report the waiting time in seconds together with the result, and let a listener that cares receive it, across processes as well. Listeners that only handle the error code must keep working unchanged and still get each result exactly once, even if their side does not know the new report.

The callback declared today is onSendVerifyCodeResult(int errorCode), and that single int is everything a listener ever learns. For a yes or no answer this is enough. For mailed codes there is a second fact that belongs to the same answer: when the user may ask again. With only an error code to carry, a screen that wants a countdown has to hard-code a number, and that number is wrong whenever the sending side applies a different one.

The need is therefore for a second value travelling with the result. The tempting shortcut is to pack the wait into errorCode, for example as a negative number, but existing listeners probably compare that value with known codes, and they would misread it. Widening the existing method to two parameters is no better: LoginRequests builds its listener as an anonymous SendVerifyCodeToMailListener.Stub, and a changed signature would stop that class from compiling. Appending an int to the data of the existing transaction would keep the wire readable, but the old method would still have nowhere to put it.

So I prefer a second callback, onSendVerifyCodeResultWithWait(int errorCode, int waitSeconds), with its own transaction number. TRANSACTION_onSendVerifyCodeResult is 1 and stays 1; the new one takes 2. Nothing about the existing call changes, neither its number nor its payload, so senders that know no waiting time simply keep using it. I choose a distinct name over an overload because the two calls are alternatives for the same request, and the name makes it obvious at the call site which one is meant.

The compile problem comes back in another form, though. An abstract method on the interface would force every anonymous Stub to implement it. I therefore give Stub a concrete implementation that calls onSendVerifyCodeResult(errorCode) and drops the seconds. A listener that only knows error codes then needs no change and still hears the outcome, while one that wants the countdown overrides the new method. A default method on the interface itself would need a newer language level, which I would rather not assume here. Any class that implements the interface directly, without Stub, would have to gain the method; the usual route is through Stub, so there are probably none, but it is worth a quick search.

On the receiving side, onTransact gets a case for the new number which follows the shape of the existing one: enforce the interface token, read the values, call the method, write no-exception, return true. The order of the two ints matters, errorCode first and then waitSeconds, since a parcel carries no names. The proxy has to write them in the same order, otherwise a wait would arrive as an error code.

The less obvious part is a peer that has no case for the new number. There, a code that the switch does not handle falls to super.onTransact, which for an ordinary unknown code returns false, and transact hands that false back to the caller. The reply is then empty, and readException on an empty reply finds no exception. A proxy that ignored the boolean, as the usual pattern does, would return as if all went well while the listener heard nothing. For a login screen waiting on that answer, this is the worst possible outcome. So the proxy looks at the result of transact, and if it is false it delivers the plain result through onSendVerifyCodeResult(errorCode) instead.

That fallback must not fire when the listener did receive the call. If the new method throws on the far side in a way that binder marshals, the transaction counts as handled, readException rethrows, and control never reaches the fallback. If the remote process is dead, transact itself throws and again there is no second attempt. Only a false return leads to the older call, so no result is delivered twice. I also place the fallback after the finally block, so both parcels are recycled before the second transaction obtains its own.

Take a sender that has errorCode 0 and a wait of 60 seconds. At present it can only call onSendVerifyCodeResult(0), and the 60 is lost. With the new callback, a listener that overrides it gets 0 and 60. One that does not override it gets onSendVerifyCodeResult(0), exactly as now. A remote listener without transaction 2 makes transact return false and then gets onSendVerifyCodeResult(0) through transaction 1.

For the meaning of the seconds, 0 says that another code may be requested at once. A sender that does not know the wait should use the older callback rather than invent a marker value, and the method's comment says so indirectly by reserving it for senders that know. I add no range check, since the number is information for display and the sender is responsible for it. The comment at the top of the file speaks only of a result code, so it needs to mention the optional wait.

Tests should pin down three things. A Stub that overrides the new callback, called through a proxy, receives both ints in the right order; two different values such as 5 and 60 catch a swap. A Stub that implements only the old callback receives it exactly once with the same error code. A binder that returns false for transaction 2 gets transaction 1 afterwards, and an exception thrown by a handled call reaches the caller without a second delivery. The sending code still has to start calling the new method before any screen sees a real wait; that is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Binder interface that carries the result code of a request to send a verification code by mail.
+ * Binder interface that carries the result code of a request to send a verification code by mail,
+ * optionally with the number of seconds to wait before another code may be requested.
  * Stub.asInterface returns the local object when the binder belongs to this process, otherwise a
  * Proxy that marshals the call. Stub.onTransact unmarshals the call and invokes the
  * implementation. Calls are synchronous and can pass back a remote exception.
@@ -18,6 +19,16 @@
 	 * 发送邮箱验证码请求回调
 	 */
 	void onSendVerifyCodeResult(int errorCode) throws RemoteException;
+
+	/**
+	 * Same result, for a sender that also knows how long the user has to wait before asking for
+	 * another code. A sender calls either this method or onSendVerifyCodeResult for one request,
+	 * never both. Listeners built on Stub get onSendVerifyCodeResult unless they override this.
+	 *
+	 * @param errorCode   same value as in onSendVerifyCodeResult
+	 * @param waitSeconds seconds until another code may be requested, 0 if it may be at once
+	 */
+	void onSendVerifyCodeResultWithWait(int errorCode, int waitSeconds) throws RemoteException;
 
 	public abstract class Stub extends Binder implements SendVerifyCodeToMailListener {
 
@@ -47,10 +58,31 @@
 					data.recycle();
 				}
 			}
+
+			public void onSendVerifyCodeResultWithWait(int errorCode, int waitSeconds) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(ISendVerifyCodeToMailListener);
+					data.writeInt(errorCode);
+					data.writeInt(waitSeconds);
+					if (this.remote.transact(Stub.TRANSACTION_onSendVerifyCodeResultWithWait, data, reply, 0)) {
+						reply.readException();
+						return;
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				// The receiving side does not know this transaction and has heard nothing yet, so
+				// deliver the result without the wait.
+				this.onSendVerifyCodeResult(errorCode);
+			}
 		}
 
 		private static final String ISendVerifyCodeToMailListener = "com.yy.sdk.service.ISendVerifyCodeToMailListener";
 		static final int TRANSACTION_onSendVerifyCodeResult = 1;
+		static final int TRANSACTION_onSendVerifyCodeResultWithWait = 2;
 
 		public Stub() {
 			// Registering the descriptor lets queryLocalInterface return this object to in-process
@@ -71,6 +103,13 @@
 			return this;
 		}
 
+		/**
+		 * Drops the wait and reports the plain result. Override to receive the wait as well.
+		 */
+		public void onSendVerifyCodeResultWithWait(int errorCode, int waitSeconds) throws RemoteException {
+			this.onSendVerifyCodeResult(errorCode);
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
 			case INTERFACE_TRANSACTION: {
@@ -86,6 +125,15 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_onSendVerifyCodeResultWithWait: {
+				data.enforceInterface(ISendVerifyCodeToMailListener);
+				// Same order as written by the Proxy.
+				int errorCode = data.readInt();
+				int waitSeconds = data.readInt();
+				this.onSendVerifyCodeResultWithWait(errorCode, waitSeconds);
+				reply.writeNoException();
+				return true;
+			}
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
